In the simulated service, undeploying applications hands back null instead of a progress object, so the undeploy flow cannot be tried out without a real backend. Undeployment should be simulated as deployment already is: the caller gets a progress object straight away, it advances by one for each instance passed in, and it ends as completed. Activate and deactivate can stay as they are.

The class comment says what happens today: deployment is simulated by a plain thread that moves the elaborated length to 1 after about two seconds and marks the progress COMPLETED a second later, while activate, deactivate and undeploy return null. In undeployApplications the whole body is that null return, and the list of instances is never looked at. Whoever asks for progress gets nothing to follow, and a caller that reads state from the result probably fails on the null. That makes the undeploy path the one multi-item operation with a list to work through and no simulation behind it.

I want undeployApplications to follow the pattern the comment describes for deployment: create an OperationProgress, set its elaborated length to 0, start a thread and return the object at once. Returning an already completed object would be shorter, but then a progress display would never show any movement, which is the point of simulating. I also prefer to advance once per instance rather than jump straight to 1, because the method receives a list and a demo with several instances should show several steps. I leave activate and deactivate alone: each handles a single instance, so there is no list to step through, and they can be dealt with separately.

With two instances in the list, the present code returns null. The new code returns a progress object with elaborated length 0, which becomes 1 after about two seconds, 2 after about four, and COMPLETED after about five. With one instance the length becomes 1 after about two seconds and the state is COMPLETED after about three, the same rhythm the comment gives for deployment.

An empty list skips the loop and completes after about one second with the length still at 0, which seems right for nothing to do. I read the size of the list before the thread starts, so a caller that clears or refills its list afterwards does not alter the simulation. A null list now fails immediately with a NullPointerException in the calling thread instead of quietly giving null back; I accept that, since the method already declares Exception and a missing list is not a meaningful request. If the thread is interrupted, the stack trace is printed and the progress stays where it was, never reaching COMPLETED. I set no total length here, so how a display turns the elaborated length into a percentage when several instances are passed still has to be checked.

The class comment has to change as well, since it would otherwise still claim that undeploy returns null and say nothing about the instance list being counted. A test should pin down that the returned object is not null and starts at 0, that two instances bring the length to 2 before the state becomes COMPLETED, and that an empty list still completes. It needs to wait with some slack, because the sleeps are only lower bounds.

@@ -2,8 +2,10 @@
  * Simulates a deployment without contacting any service. deployApplications starts a plain new
  * thread that sets the elaborated length to 1 after about two seconds, then marks the progress
  * COMPLETED one second later, while the caller already holds the returned progress object. The
- * user, scope, security manager, application list and node are ignored. The activate, deactivate
- * and undeploy methods return null instead of a progress object.
+ * user, scope, security manager, application list and node are ignored. undeployApplications works
+ * the same way, but raises the elaborated length by 1 about every two seconds, once for each given
+ * instance; only the size of the instance list is used. The activate and deactivate methods return
+ * null instead of a progress object.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.server.rm;
 
@@ -66,7 +68,30 @@
 			CYTATOScope scope, CYTATOSecurityManager securityManager,
 			ArrayList<WebApplicationInstanceShortInformation> applications)
 			throws Exception {
-		return null;
+
+		// Read before the thread starts, so that later changes to the caller's list have no effect.
+		final int instancesCount = applications.size();
+		final OperationProgress operationProgress = new OperationProgress();
+		operationProgress.setElaboratedLenght(0);
+
+		Runnable updater = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int undeployed = 1; undeployed <= instancesCount; undeployed++) {
+						Thread.sleep(2000);
+						operationProgress.setElaboratedLenght(undeployed);
+					}
+					Thread.sleep(1000);
+					operationProgress.setState(OperationState.COMPLETED);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		Thread thread = new Thread(updater);
+		thread.start();
+		return operationProgress;
 	}
 
 }
